A product with nothing left is drawn on the search cards like any other, with only a small "库存：0" to tell shoppers. When the stock is zero or below, show "已售罄" in place of the stock figure and fade the cover to half opacity, so sold-out items stand out while browsing. Cards must stay tappable.

Each card writes its stock by joining the label "库存：" to whatever getQuantity returns, with no look at the value. A quantity of 0 therefore reads "库存：0" and one of 25 reads "库存：25", in the same view with the same weight. Nothing else bound here depends on stock, so a shopper has to read the smallest figures on every card to avoid opening something that is gone. Both the commodity list and the product search build this adapter, so handling it here covers both screens.

I want one decision per bind, used twice: for the stock text and for the opacity of the cover. The convert method only joins the quantity into a string, which says nothing about whether it is a number or text, so I turn it into a string and parse that as a double. This accepts "0" as well as "0.00", which a plain comparison with "0" would miss. Anything that does not parse, including a missing value, counts as not sold out: the card should not claim a product is gone on the strength of data it cannot read. Such a card keeps the text it has today.

With the new lines a quantity of 0 gives "已售罄" and a cover at 0.5 opacity, while 25 still gives "库存：25" at full opacity. A quantity of -3, which today shows as "库存：-3", also becomes "已售罄", since a negative count leaves nothing to buy either. Views are recycled, so the opacity has to be set in both cases; setting it only for sold-out items would leave a faded cover behind when the same holder is later bound to a product in stock.

I leave the click listener alone, because the details screen is still useful for a sold-out product, and I do not hide or reorder such items, as that would upset the list the caller passed in. A test should pin down 0, "0.00", a negative value, a positive value and an unparsable one, and should bind one holder first to a sold-out item and then to one in stock to check that the cover returns to full opacity.

@@ -51,6 +51,17 @@
         this.width = width;
     }
 
+    /**
+     * True when the stock is zero or below. A quantity that is not a number counts as in stock.
+     */
+    private boolean isSoldOut(ProductEntity item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getQuantity())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductEntity item) {
         RoundedImageStoreView mIvCover = helper.getView(R.id.mIvCover);
@@ -75,10 +86,13 @@
         }else {
             mTvName.setText(StringUtils.setSpan(builder,0,name.length(),"#333333"));
         }
+        boolean soldOut = isSoldOut(item);
+        // Set in both cases, because a recycled card may still carry the faded cover.
+        mIvCover.setAlpha(soldOut ? 0.5f : 1f);
         helper.setText(R.id.mTvPrice, "零售价：¥" + item.getPrice())
                 .setText(R.id.mTvPriceDiscount, item.getPriceDiscount())
                 .setText(R.id.mTvBarCode, "月销：" + item.getMonthlySales())
-                .setText(R.id.mTvInventory, "库存：" + item.getQuantity())
+                .setText(R.id.mTvInventory, soldOut ? "已售罄" : "库存：" + item.getQuantity())
                 .setText(R.id.mTvDistributionPrice, "代理价：" + item.getDistributionPrice())
                 .setGone(R.id.mTvDistributionPrice, showInvitePrice);
         helper.getView(R.id.mLayout).setOnClickListener(new View.OnClickListener() {
